The single-row readers behind invoke(Object, Object) say they read "the first row", but most of them just step the statement from wherever it currently stands. If a statement that was already stepped, such as a reused or cached prepared query, is passed in again, the next step gives the second row or no row. A count then comes back as 0, a lookup as null, and the row map holds the wrong row. Every kind that reads column values should read the statement's first row no matter how it was used before.

The two-argument invoke switches on kind, and almost every branch opens with the same guard: arg1 is not null and stepping the SqlStatement once yields a row. Cases 2, 17, 18, 19, 20 and the default then read one or more columns of that row. Case 21 reads nothing and only returns the result of the step. Case 16 is the odd one out. It calls reset() before step() and joins the two with &&, so it always starts from the top of the result set.

The cause is that step() only moves forward. Each of these readers reads one row and then leaves the statement sitting on it. If the same statement object is handed to a reader a second time, the step moves past the row already read. A one-row query like SELECT count(rowid) FROM spine_items then reports SQLITE_DONE. Case 16 resets before stepping, and the class comment and the default branch's comment promise "that row" and "the whole first row". That suggests statements are probably reused somewhere, and that only case 16 was written with that in mind.

Take the count query as an example, passed to kind 19 (the ScalarInt32 reader) after an earlier call has already stepped it onto its only row. Today the second step() returns false, so the else branch returns 0 even if the table holds, say, 42 rows. Once the reader rewinds first, the same call resets the statement, steps onto the row, and returns 42. A statement that has never been stepped behaves the same before and after, because resetting a fresh statement is harmless and the first step lands on the first row either way.

I will put the rewind-and-step into one private static helper, stepFromStart(Object), that mirrors case 16 exactly: null check, then reset(), then step(). Case 16 then just returns it, and cases 2, 17, 18, 19, 20 and the default use it as their condition. Copying the reset into each branch would also work. But seven identical three-part conditions are the kind of duplication that let the readers drift apart in the first place, and one helper keeps the short-circuit order in one spot. Clearing the statement inside the reader after use would fix reuse too. It would not protect against a statement a caller stepped on purpose before passing it in, though, and it would mean knowing each caller's lifetime rules.

I am deliberately leaving case 21 as it is. It reads no column and only reports whether a step produced a row. That is most useful as "is there another row" on a statement the caller is walking, and rewinding it would turn it into an exact copy of case 16 and probably break that use. The class comment and the invoke Javadoc now say that 21 is the one kind that steps without rewinding, so the comments match the code.

Bindings matter for these queries, for example the rowid parameter in the history query built by case 25. Case 16 already resets and then steps statements that must keep their parameters, so SqlStatement.reset() probably keeps bindings, as sqlite3_reset does. That still has to be checked against SqlStatement. There is also one new path to an empty result. If reset() returns false, the helper short-circuits and the reader returns its empty value (null, 0L or 0) without stepping. This is the same thing case 16 does today, and the Javadoc now lists a failed reset next to a null argument and a missing row.

Cases 17 through 20 read and convert the same as before. Case 19 still narrows to int and still wraps the way its comment says. The default branch still duplicates each column value before the map outlives the statement. Case 2 still reads column 1 first and returns null when that text is null. Only where the row comes from changes.

A test should prepare a one-row query and pass the same statement to kinds 17, 19, 20 and the default twice in a row. Both calls must return the same value or map. It should also check that kind 16 still returns true on a repeated call. Kind 21 should still return false on a second call against a one-row statement that was left on its row, which confirms it was left alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies table schemas, shared values and single-row SQLite reads, choosing what to do by the
  * kind fixed at construction. invoke_2 returns a TableBuilder or another value per kind, and any
- * kind without a case falls to the recent_audio_locations schema. invoke(Object, Object) steps the
- * SqlStatement given as its second argument once and converts that row according to kind.
+ * kind without a case falls to the recent_audio_locations schema. invoke(Object, Object) rewinds the
+ * SqlStatement given as its second argument, steps it once and converts that row according to kind
+ * (kind 21 steps without rewinding).
  * invoke(Object) ignores kind and adds one column to the TableBuilder it receives; case 26 passes
  * a new TableFactory(27) to runInLevel.
  */
@@ -195,8 +196,10 @@
         ((TableBuilder)arg0).addLongColumn(2, 1, 0L, "source_engine_type");
     }
     /**
-     * Reads at most one row. arg0 is unused and arg1 must be a SqlStatement; a null arg1, or a
-     * step that finds no row, gives the kind's empty result (null, false, 0L or 0).
+     * Reads at most one row, the first one the statement yields after being rewound (except kind
+     * 21, which steps from wherever the statement stands). arg0 is unused and arg1 must be a
+     * SqlStatement; a null arg1, a failed reset, or a step that finds no row, gives the kind's
+     * empty result (null, false, 0L or 0).
      */
     @Override
     public Object invoke(Object arg0, Object arg1)
@@ -207,7 +210,7 @@
                 {
                     // Column 1 is read first, and only non-null text there leads to reading column
                     // 0. A row with null in column 1 returns null.
-                    if(arg1 != null && ((SqlStatement)arg1).step())
+                    if(stepFromStart(arg1))
                     {
                         String secondColumn = Sqlite3.sqlite3_column_text16(
                                                 ((SqlStatement)arg1).statementHandle, 1);
@@ -222,16 +225,12 @@
                     return null;
                 }
             case 16:
-                // Because && short-circuits, step runs only after a successful reset, and the
-                // Boolean tells whether a row came back.
-                return arg1 != null &&
-                            ((SqlStatement)arg1).reset()
-                            &&
-                            ((SqlStatement)arg1).step();
+                // Rewinds and steps once; the Boolean tells whether a row came back.
+                return stepFromStart(arg1);
             // Cases 17 and 18 return the same thing: column 0 as a boxed Long, or 0L when there is
             // no row.
             case 17:
-                if(arg1 != null && ((SqlStatement)arg1).step())
+                if(stepFromStart(arg1))
                 {
                     return Sqlite3.sqlite3_column_int64(
                                 ((SqlStatement)arg1).statementHandle, 0);
@@ -241,7 +240,7 @@
                     return 0L;
                 }
             case 18:
-                if(arg1 != null && ((SqlStatement)arg1).step())
+                if(stepFromStart(arg1))
                 {
                     return Sqlite3.sqlite3_column_int64(
                                 ((SqlStatement)arg1).statementHandle, 0);
@@ -252,7 +251,7 @@
                 }
             case 19:
                 // Same read as 17 but narrowed to int, so large values wrap: 4294967297 becomes 1.
-                if(arg1 != null && ((SqlStatement)arg1).step())
+                if(stepFromStart(arg1))
                 {
                     long longValue = Sqlite3.sqlite3_column_int64(((SqlStatement)arg1).statementHandle, 0);
                     return (int)longValue;
@@ -263,7 +262,7 @@
                 }
             case 20:
                 // Column 0 as text, or null when the step finds no row.
-                if(arg1 != null && ((SqlStatement)arg1).step())
+                if(stepFromStart(arg1))
                 {
                     return Sqlite3.sqlite3_column_text16(
                                 ((SqlStatement)arg1).statementHandle, 0);
@@ -278,7 +277,7 @@
             default:
                 // Every other kind copies the whole first row into a map from column name to
                 // SqliteValue.
-                if(arg1 != null && ((SqlStatement)arg1).step())
+                if(stepFromStart(arg1))
                 {
                     TypedMap map = new TypedMap(SqliteValue.class);
                     int count = Sqlite3.sqlite3_column_count(
@@ -311,6 +310,19 @@
     }
     
     /**
+     * Rewinds the statement before stepping it, so a statement that was stepped before still
+     * yields its first row. Because && short-circuits, step runs only after a successful reset.
+     * Returns false for a null statement, a failed reset, or a step that finds no row.
+     */
+    private static boolean stepFromStart(Object statement)
+    {
+        return statement != null &&
+                    ((SqlStatement)statement).reset()
+                    &&
+                    ((SqlStatement)statement).step();
+    }
+    
+    /**
      * kind never changes after construction, so an instance always takes the same branch.
      */
     public TableFactory(int kind)
